Several failures after the user confirms the security notice are handled badly. If the customer information reload does not return customer information, the loading indicator disappears and the user is left on a screen whose consent is already stored, with no explanation. If preparing or starting the token activation fails, the exception is rethrown and the app crashes with loading still shown. A zero, negative or very large login timeout parameter logs the user out as soon as the screen opens. Each of these should end cleanly. The caller should get RESULT_CANCELED and the pop-up should become required again.

The screen's happy path is clear. The user ticks the checkbox and presses confirm, and the status update with pop-up code 301 succeeds. Then either the customer information is reloaded before `continueFlow`, or `continueFlow` runs at once and either starts token activation or finishes with RESULT_OK. The paths that go wrong after that point are much less careful. They differ from one another for no visible reason.

Take the customer information reload first. The callback passed to `ParameterCache.load` calls `continueFlow` only when the bean is a `CustomerInformationWithHeaderOutput`. For any other bean, including null, it only calls `hideLoading`. By that time `onReceived` has already cleared the global pop-up flag with `setSecurityPopUpRequired(false)`. The screen stays open with the checkbox still ticked and the confirm button still enabled, and no message is shown. The only ways out are pressing confirm again, which sends the status update a second time, or pressing back or waiting for the timeout, either of which logs the user out. Neither is a sensible result of a failed reload.

The second problem sits in `continueFlow`. The activation object is built through a reflective constructor lookup. Its comment says plainly that a failure there is not swallowed: it reaches the outer catch and is rethrown through `sneakyThrow`. The reflective call that starts the activation works the same way. Its catch unwraps the cause and rethrows it into the same outer catch. So any exception while preparing or starting the activation escapes `continueFlow`. That method is called from the status-update listener or from the cache callback, so the app probably crashes in the middle of a service callback. This happens after consent has been recorded, and at the activation stage `showLoading` has already run.

There is already a model for what a failed flow should look like. `resultReceiver.onError` handles an activation that reports failure. It sets the pop-up as required again, hides loading, sets `closing`, returns RESULT_CANCELED and finishes. `onCanceled` on the status-update listener does exactly the same five things. Failing to start the activation, or failing to reload customer information, is the same kind of outcome as a failed activation. The flow did not complete, so the caller should hear RESULT_CANCELED and the application should still consider the pop-up outstanding. The callers that launch this screen from the login verification activities already have to deal with RESULT_CANCELED from those two existing paths, so they get nothing new to handle.

I will therefore move those five steps into one package-private method, `failFlow`. `onCanceled`, `resultReceiver.onError`, the reload callback and the outer catch of `continueFlow` will all use it. It sets `closing` before finishing, so the pending `timeoutRunnable` stays inert afterwards, just as it does on the current cancel and error paths. The existing comments on `onCanceled` and `onError` still describe the behaviour correctly, and I keep them.

In the reload callback I add an else branch that calls `failFlow` when the bean is anything other than customer information. The `hideLoading` after the if stays where it is. On the failure path it runs a second time on a finishing activity. `onErrorOccured` already calls `hideLoading` without a matching `showLoading` on that path, so calling it when nothing is shown is clearly tolerated. The comment above the check now says that any other bean, including null, ends the flow through `failFlow` with RESULT_CANCELED.

In the outer catch of `continueFlow` I do not want to swallow everything. An `Error` such as an out-of-memory condition is not something this screen can recover from, and finishing the activity in that state does not help. `Error` instances therefore keep going through `sneakyThrow` unchanged, which also keeps that helper in use. Every other throwable ends the flow through `failFlow`. The method returns normally after that, which is fine because it is `void`. The comment on the activation-object lookup claims a failure is rethrown by `sneakyThrow`. That becomes false, so I rewrite it to say that the failure now ends the flow through the outer catch.

I considered adding a local catch at each reflective call instead. That would mean changing three nearly identical catch blocks, each of which unwraps the cause before rethrowing. They would then have to agree with each other. Handling everything once in the outer catch keeps those blocks untouched. It also covers both the construction and the start of the activation with one rule. The container lookup at the top keeps its current behaviour: a failure there is swallowed, `gtTokenDataContainer` stays null, activation is skipped and the screen finishes with RESULT_OK. That is documented and deliberate, and I leave it alone.

I also considered showing the reload failure with `showError` and keeping the screen open, like `onErrorOccured` does. That does not work well here. The callback receives a `BaseOutputBean`, not an `ErrorOutput`, so there is nothing suitable to show. Keeping the screen open also invites a second status update for consent that has already been stored. Closing with RESULT_CANCELED lets the caller decide what happens next.

The third weakness is in `onCreate`, in the timeout setup. The parsed `2FA_LOGIN_TIMEOUT` value is used as is, and the delay is computed as `(long) (timeout * 1000)`. The multiplication happens in int arithmetic before the cast. Any value above 2147483 seconds therefore overflows. For example, "3000000" gives 3,000,000,000 in exact arithmetic but -1,294,967,296 as an int. `postDelayed` with a negative delay runs the runnable at once. A parameter of "0" gives a delay of 0, and "-5" gives -5000. In all three cases `timeoutRunnable` fires right after the screen opens, sees `closing` is false and logs the user out.

Under the new lines the parsed value replaces the 120-second default only when it is greater than zero. The product is computed as `(long) timeout * 1000L`. So "3000000" now waits 3,000,000,000 ms. "0" and "-5" fall back to 120, which gives 120000 ms. "90" still gives 90000 ms, and a missing or non-numeric value still falls into the existing catch and keeps 120. The comment about converting seconds to milliseconds is updated to match.

Two more comments need to change. The file header describes only the success and timeout paths, so it gains a sentence saying that a cancelled request, a failed reload and a failed or unstartable activation all end with the pop-up required again and RESULT_CANCELED. The class documentation says RESULT_CANCELED means the flow was abandoned. It now also says the flow may have failed.

Tests should pin down several cases. A reload callback given a bean that is not customer information, or null, finishes the activity with RESULT_CANCELED and sets the pop-up as required. A runtime exception thrown while constructing or starting the activation produces the same outcome instead of propagating. An `Error` from that code still propagates. `onCanceled` and `resultReceiver.onError` behave exactly as before. For the timeout, "0", "-5" and "abc" should post 120000 ms, "90" should post 90000 ms, and "3000000" should post 3,000,000,000 ms instead of running at once.

@@ -5,7 +5,9 @@
  * success the global pop-up flag is cleared, customer information may be reloaded, and
  * continueFlow either starts a token activation or finishes with RESULT_OK. A delayed timeout, the
  * back key and every finishing path share the closing flag, so the timeout logs the user out only
- * while nothing else has begun closing the screen.
+ * while nothing else has begun closing the screen. A cancelled request, a failed customer
+ * information reload and a token activation that fails or cannot be started all end the flow the
+ * same way: the pop-up becomes required again and the screen closes with RESULT_CANCELED.
  */
 package com.solrotro.bonusapp.activity.securitypopup;
 
@@ -56,8 +58,8 @@
 
 /**
  * The caller's extras choose what happens after consent; the result code tells the caller whether
- * the flow completed (RESULT_OK), was abandoned (RESULT_CANCELED) or passed on 120789 from a child
- * screen.
+ * the flow completed (RESULT_OK), was abandoned or failed (RESULT_CANCELED) or passed on 120789
+ * from a child screen.
  */
 public class SecurityPopUpActivity extends BaseBonusActivity {
 
@@ -113,15 +115,21 @@
         // parameter, such as a missing value or non-numeric text, keeps 120.
         int timeout = 120;
         try {
-            timeout = Integer.parseInt(BonusApplication.getParameters().get("2FA_LOGIN_TIMEOUT"));
+            final int configuredTimeout = Integer.parseInt(BonusApplication.getParameters().get("2FA_LOGIN_TIMEOUT"));
+            // Zero or negative values would run timeoutRunnable as soon as the screen opens and log
+            // the user out, so they also keep 120.
+            if (configuredTimeout > 0) {
+                timeout = configuredTimeout;
+            }
         } catch (Exception e) {
 
         }
 
         this.closing = false;
         // Seconds become milliseconds here: a parameter of "90" gives 90 * 1000 = 90000 ms before
-        // timeoutRunnable runs.
-        this.handler.postDelayed(this.timeoutRunnable, (long) (timeout * 1000));
+        // timeoutRunnable runs. The product is computed as a long, so large values such as
+        // "3000000" cannot overflow into a negative delay that would fire immediately.
+        this.handler.postDelayed(this.timeoutRunnable, (long) timeout * 1000L);
 
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -273,10 +281,14 @@
                                 public final void accept(final BaseOutputBean baseOutputBean) {
 
                                     // continueFlow runs only when the loaded bean is customer
-                                    // information; for any other bean the loading indicator is
-                                    // hidden and the screen stays open.
+                                    // information. Any other bean, including null, means the
+                                    // reload failed; consent is already stored, so instead of
+                                    // leaving the user on this screen without a message the flow
+                                    // ends through failFlow with RESULT_CANCELED.
                                     if (baseOutputBean instanceof CustomerInformationWithHeaderOutput) {
                                         SecurityPopUpActivity.this.continueFlow();
+                                    } else {
+                                        SecurityPopUpActivity.this.failFlow();
                                     }
                                     SecurityPopUpActivity.this.hideLoading();
                                 }
@@ -306,11 +318,7 @@
                     public final void onCanceled() {
                         // A cancelled request also keeps the pop-up required, but closes the
                         // screen with RESULT_CANCELED.
-                        BonusApplication.setSecurityPopUpRequired(true);
-                        SecurityPopUpActivity.this.hideLoading();
-                        SecurityPopUpActivity.this.closing = true;
-                        SecurityPopUpActivity.this.setResult(Activity.RESULT_CANCELED, SecurityPopUpActivity.this.getIntent());
-                        SecurityPopUpActivity.this.finish();
+                        SecurityPopUpActivity.this.failFlow();
                     }
 
                     @Override
@@ -367,7 +375,7 @@
                         .newInstance(resultReceiver, this);
             } catch (Throwable e) {
                 // Unlike the container lookup, a failure here is not swallowed: it reaches the
-                // outer catch and is rethrown by sneakyThrow.
+                // outer catch, which ends the flow through failFlow.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -406,9 +414,15 @@
             this.setResult(Activity.RESULT_OK, this.getIntent());
             this.finish();
         } catch (Throwable throwable) {
-            // The throwable is passed on unchanged, and the throw keyword satisfies the compiler's
-            // check that the method cannot complete normally.
-            throw sneakyThrow(throwable);
+            // Errors such as OutOfMemoryError are nothing this screen can recover from, so they are
+            // passed on unchanged.
+            if (throwable instanceof Error) {
+                throw sneakyThrow(throwable);
+            }
+            // Any other failure while preparing or starting the token activation would otherwise
+            // crash the app after consent was stored, with the loading indicator still shown. It
+            // is handled like a failed activation instead.
+            this.failFlow();
         }
     }
 
@@ -448,13 +462,22 @@
         public final void onError(ErrorOutput errorOutput) {
             // A failed activation makes the pop-up required again and closes the screen with
             // RESULT_CANCELED.
-            BonusApplication.setSecurityPopUpRequired(true);
-            SecurityPopUpActivity.this.hideLoading();
-            SecurityPopUpActivity.this.closing = true;
-            SecurityPopUpActivity.this.setResult(Activity.RESULT_CANCELED, SecurityPopUpActivity.this.getIntent());
-            SecurityPopUpActivity.this.finish();
+            SecurityPopUpActivity.this.failFlow();
         }
     };
+
+    /**
+     * Ends the flow without completing it: the pop-up becomes required again, the loading
+     * indicator is hidden and the screen closes with RESULT_CANCELED. Setting closing before
+     * finishing keeps the timeout from logging the user out afterwards.
+     */
+    final void failFlow() {
+        BonusApplication.setSecurityPopUpRequired(true);
+        this.hideLoading();
+        this.closing = true;
+        this.setResult(Activity.RESULT_CANCELED, this.getIntent());
+        this.finish();
+    }
 
     /**
      * Holds the four views looked up in onCreate; the listeners read them, so they must be
